The screen for adding a pack-material return slip only shows the fixed title "添加包材退料单". When the grants with residue left for the order arrive, nothing on screen says how many there are. The user has to scroll the whole list to judge its size before selecting or selecting all. The title bar should show the number of grants that came back, for example "添加包材退料单(3)". When the list is empty or missing it should fall back to the plain title. Nothing about how the screen is opened or what it loads should change.

The title is set once in initTitleBar with a literal, "添加包材退料单", and the left click removes the fragment. The TitleBarView passed there is never kept, so no later callback can touch the title. The presenter later calls setList with the grants that still have residue greater than zero for the order. setList only switches the adapter between its empty and non-empty views and then hands the list over. The count of the result goes nowhere the user can see at a glance. Without a kept reference the title cannot change, so the fix has to start with keeping it.

I want the title to carry the count whenever a non-empty list arrives and to show the plain text otherwise. setList is where this belongs. It already decides emptiness with ListUtils.isNullOrEmpty, and the title should follow the same decision. It would be odd for the empty view to be shown while the title claims items, or the other way round.

The title text now appears in two places: the initial setTitle call and the counted form. So I lift the literal into a private static final String TITLE and use it in both. The initial title stays exactly the same characters as today. Only the counted form adds anything, and it is built from the same constant, so the two cannot drift apart.

initTitleBar stores the titleBar argument in a new mTitleBar field before configuring it. The existing calls stay as they are: setTitle, now with TITLE, and setOnLeftClickListener with this::removeCurrentFragment. setTitle is already called on this type with a String, so calling it again later with another String uses the same API in the same way. No new widget method is involved.

A small private helper, updateTitleCount(int count), does the formatting. With a positive count it sets String.format(Locale.getDefault(), "%s(%d)", TITLE, count). Otherwise it sets TITLE. I pass an explicit Locale so the call is not ambiguous about its locale and lint does not flag the implicit default. That needs an import of java.util.Locale next to the existing java.util.List import. The format uses ASCII parentheses with no space, which is compact and reads naturally after Chinese text in a narrow title bar.

The helper returns early when mTitleBar is null. This is not a general guard added for its own sake. It follows from keeping the reference at all. I clear mTitleBar in onDestroyView, because the title bar most likely belongs to the fragment's view hierarchy. Holding it past the view's lifetime would keep a dead view alive. The presenter loads asynchronously, so a list can probably still arrive after the view is gone. In that case the title update is simply skipped.

In setList the empty branch calls updateTitleCount(0) and the non-empty branch calls updateTitleCount(value.size()). The branch condition is unchanged. A null list still counts as empty, still shows the empty view, and is still handed to the adapter afterwards. Only the title joins that decision. The comment above the branch says a null list counts as empty and that the null value still reaches the adapter. I extend it to say the title also drops the count in that case, so the comment keeps describing the method accurately.

Two examples show the effect. Today a presenter result of three PackGrant entries leaves the title as "添加包材退料单", hides the empty view and gives the adapter the three items. Afterwards the same result hides the empty view, gives the adapter the same three items and shows "添加包材退料单(3)". Today a null result shows the empty view, passes null to the adapter and leaves the title as "添加包材退料单". Afterwards it does exactly the same: updateTitleCount(0) picks the plain branch and sets the same text.

A later non-empty result replacing an earlier one just sets the title again with the new size, because the helper always writes the full text. An empty result after a non-empty one correctly returns the title to plain. So stale counts cannot stick as long as the presenter reports every new list through setList.

I considered putting the count into the adapter, for example as a header row. That would mean changing the adapter, and the title bar already sits above the list where the user looks first. I also considered showing the selected count instead of the loaded count. But the fragment only receives the overall select-all state through setAdapterSelectAll, as a possibly null Boolean, not per-item selection. A selected count would have to come from inside the adapter. The loaded count is what this screen knows for certain, so that is what the title shows.

Order of lifecycle calls matters a little. If initTitleBar runs before the presenter answers, which is probably the usual case, the first setList upgrades the plain title to the counted one. If it somehow ran later, it would set the plain title and the count would be lost until the next list. That would be no worse than today, so I do not reorder anything. getData, initAdapter, getBundleExtras and the other view callbacks are untouched. The order id and organization id still come from the same bundle keys and both loads start as before.

Callers are unaffected. The pack manager screen still creates the fragment with new AddInPackReturnFragment() and a bundle. The test that opens it by class still gets the same fragment type. No public method, bundle key or contract method is renamed or added. The only visible difference is the title text after a non-empty list arrives.

The field clear in onDestroyView goes after super.onDestroyView() and next to mAdapter.onDestroy(), so the base teardown runs first as before. The existing comment there says the method runs after the base teardown and relies on mAdapter being non-null. That stays true, and I add that the kept title bar reference is released too.

A test should pin down three things. After setList with a non-empty list of size n, the title reads TITLE followed by "(n)". After setList with an empty list or null, it reads the plain TITLE. After the view is destroyed, a late setList does not crash on the title, though the adapter call in that path is unchanged and remains the adapter's own concern.

@@ -27,9 +27,14 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddInPackReturnFragment extends JndFragment implements IAddInPackReturnContract.View {
 
+    //标题
+    private static final String TITLE = "添加包材退料单";
+    //标题栏，用于显示可退包材条数
+    private TitleBarView mTitleBar;
     private RecyclerView mRecyclerView;
     private AddInPackReturnAdapter mAdapter;
     //订单id
@@ -50,8 +55,23 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("添加包材退料单");
+        mTitleBar = titleBar;
+        titleBar.setTitle(TITLE);
         titleBar.setOnLeftClickListener(this::removeCurrentFragment);
+    }
+
+    //标题显示可退包材条数，没有数据时只显示标题
+    private void updateTitleCount(int count) {
+        // The title bar is released in onDestroyView, so a list arriving after that leaves the
+        // title alone.
+        if (mTitleBar == null) {
+            return;
+        }
+        if (count > 0) {
+            mTitleBar.setTitle(String.format(Locale.getDefault(), "%s(%d)", TITLE, count));
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
     }
 
     @Override
@@ -109,12 +129,14 @@
 
     @Override
     public void setList(List<PackGrant> value) {
-        // A null list counts as empty: the empty view is shown, and the null value is still handed
-        // to the adapter on the next step.
+        // A null list counts as empty: the empty view is shown, the title drops the count, and the
+        // null value is still handed to the adapter on the next step.
         if (ListUtils.isNullOrEmpty(value)) {
             mAdapter.showEmpty();
+            updateTitleCount(0);
         } else {
             mAdapter.hideEmpty();
+            updateTitleCount(value.size());
         }
         mAdapter.setList(value);
     }
@@ -148,8 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown and relies on mAdapter being non-null, which holds once
-        // onView has created it.
+        // onView has created it. The kept title bar reference is released as well.
         mAdapter.onDestroy();
+        mTitleBar = null;
     }
 
 }
